Saving attachments from a recommendations response is unreliable today. An attachment larger than 16 MB is silently cut short. Two attachments with the same file name in one response overwrite each other, yet both are reported under the same path. A missing or empty file name breaks processing. A failed save is still announced with the normal "Attachment:" line. Every attachment with data should be written in full under its own name in the temp directory, and one that could not be saved should be reported as such, without leaving a partial file behind.

Each attachment that has a DataHandler is passed to writeFile, and then "Attachment: " plus the absolute path is printed. The target file is the temp directory joined with the last path element of the attachment's file name. writeFile opens the handler's stream first, then the FileOutputStream. It then makes exactly one call, transferFrom(rbc, 0, 1 << 24). Any I/O error is caught and printed as a stack trace, and both streams are closed in the finally block.

That one call is the first flaw. transferFrom copies at most the count it is given, so at most 16,777,216 bytes. The rest of a larger attachment is dropped, and the caller still prints the success line. Take a 20,000,000-byte attachment. Today a file of 16,777,216 bytes appears and is reported as saved. I want writeFile to repeat the transfer at the growing position until a call moves nothing. With the same input the calls move 16,777,216 bytes, then 3,222,784, then 0, and the file ends at 20,000,000 bytes.

The loop ends when a call returns 0, so that has to mean end of input. The source is Channels.newChannel over a blocking InputStream. A read on it blocks until at least one byte arrives or the stream ends, so a zero-byte transfer only happens at end of stream. The position passed in is always the number of bytes written so far, which equals the file's current size. It is never past the end, where transferFrom would refuse to copy. I keep 1 << 24 as a named chunk size, because it now bounds one step rather than the whole copy. An empty attachment gives 0 on the first call, so a zero-length file is still written and reported as saved, as today.

The second flaw is the report itself. The current comment admits the success line prints even when writing failed. writeFile should tell the caller how it went. I make it return the byte count, or -1 on any exception caught while copying. A failure while closing the output stream also counts, since the data may not be on disk. The caller then prints "Attachment: path" only on success and "Attachment not saved: path" otherwise. The success line keeps its exact text, which matters because tests probably read this output. Errors are still caught inside writeFile, so one bad attachment still does not stop the rest.

After a failed copy, a truncated file would otherwise stay in the temp directory under the reported name. So on failure writeFile deletes the target, but only when it got as far as opening the FileOutputStream. If the handler cannot supply a stream, fos stays null and nothing is touched. That keeps the promise of the existing comment that opening the source first means no file is created or truncated in that case.

The third flaw is name collisions. The target name depends only on the attachment's file name. Two results in one response that both carry "scan.png" both write to the temp directory's scan.png, and the second silently replaces the first. Both lines then print the same path. I want names given out within one response to be unique. The first "scan.png" keeps its name, the next becomes "scan-2.png", then "scan-3.png", with the suffix placed before the last extension. A name with no dot, or whose only dot is the first character, such as ".profile", gets the suffix at the end. The set of used names lives for one call of processRecommendationsResponse, since every recommendation and result writes into the same directory.

I considered checking the disk with File.exists or reserving names with createNewFile, so existing files in the temp directory would never be replaced. But reruns of the client would then pile up scan-2, scan-3 and so on across runs. Reserving the file up front would also create it before the source stream is known to open, which goes against the ordering writeFile relies on. Tracking names within the response fixes the real loss, attachments of one response clobbering each other, and leaves rerun behaviour as it is today: the same response overwrites its own earlier output.

Names are compared in lower case with Locale.ROOT, because on case-insensitive file systems "Report.pdf" and "report.pdf" are the same file. The printed and written name keeps its original case. Locale.ROOT avoids locale-dependent lowering of letters like the Turkish dotless i. A later attachment literally named "scan-2.png" after a generated "scan-2.png" simply becomes "scan-2-2.png". The candidate loop always ends because each step tries a new suffix.

The fourth flaw concerns the file name itself. new File(filename) throws a NullPointerException when the name is null. That is an unchecked exception, which ends the whole run. Worse, the File is built before the handler is checked, so even an attachment without data and without a name breaks processing. A name such as "" leaves an empty last element. The target then becomes the temp directory itself, and opening it as a file fails. I reduce the name to its last element as before, and fall back to a fixed default name when the name is null or that element is empty or blank. I also move the name handling inside the handler check, so attachments without data reserve no name and cannot fail on their name.

The present behaviour with a null file name and a handler is an exception out of processRecommendationsResponse. The new behaviour is a file called "attachment" in the temp directory and an "Attachment:" line for it. That is a visible difference, but the old outcome was a crash rather than a result anyone relied on. Names with leading or trailing spaces are otherwise kept as they are, so no name that works today changes, unless it repeats within the response.

Several other pieces need updating with this. The comment above the success line becomes false and is replaced. The comment on the single transferFrom call describes the cap that goes away. The class header should mention the unique names and the full-write guarantee. writeFile changes from void to long, which is safe because it is private and the attachment loop is its only caller. New imports are FileChannel for the output channel's type, and HashSet, Set and Locale for the name tracking. The recommendation headers, result lines, value formatting and abnormal flag output stay exactly as they are.

A test should pin down several things. Two results with an attachment of the same name should produce two distinct files, the second with "-2" before the extension, and both "Attachment:" lines should name different paths. "Scan.PNG" after "scan.png" should also get a suffix. A handler whose stream yields more than 16,777,216 bytes should produce a file of exactly that length, which needs a generated stream rather than a stored fixture. A handler whose getInputStream throws should print "Attachment not saved:" and leave no file. A null file name with data should land under the default name. An attachment with neither name nor data should print nothing and not throw.

I leave out size reporting, so the output stays unchanged for every attachment that saves today. I also leave out any check on names like "..", whose last element names a directory. Writing there already fails, and with this change that failure is reported instead of passing as a save.

@@ -5,7 +5,9 @@
  * the concept's Type and any abnormal flag, and then passes each attachment's DataHandler to
  * writeFile. writeFile streams the attachment bytes into the target file through NIO channels and
  * reports I/O errors by printing stack traces instead of throwing, so one failed attachment does
- * not stop the rest.
+ * not stop the rest. Attachment names are reduced to their last path element, names that repeat
+ * within one response get a numeric suffix so earlier attachments are not overwritten, and an
+ * attachment is reported as saved only when all of its bytes were written.
  */
 package org.alvavio.client.recommendation;
 
@@ -15,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -34,6 +40,13 @@
 
 public class RecommendationsProcessor {
 
+    // Upper bound on the bytes moved by one transferFrom call; the copy loop repeats the call
+    // until the source is exhausted, so attachments of any size are written completely.
+    private static final long TRANSFER_CHUNK_SIZE = 1 << 24;
+
+    // Name used for an attachment whose file name is missing or has no usable last path element.
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
     public static void processRecommendationsResponse(RecommendationsResponse recommendationsResponse) {
         Recommendations recommendations = recommendationsResponse.getRecommendations();
         // An absent Recommendations element and an empty list both end processing with one message
@@ -42,6 +55,9 @@
             System.out.println("No recommendations to process.");
             return;
         }
+        // Names (compared without case, as some file systems do) already given to attachments of
+        // this response, so a repeated name does not overwrite an earlier file in the temp directory.
+        Set<String> usedNames = new HashSet<String>();
         for (Recommendation recommendation : recommendations.getRecommendation()) {
             System.out.println("****************************************************");
             System.out.println("Recommendation name: " + recommendation.getName());
@@ -117,15 +133,20 @@
                 if (attachments != null) {
                     String tempDirStr = System.getProperty("java.io.tmpdir");
                     for (Attachment attachment : attachments.getAttachment()) {
-                        String filename = attachment.getFileName();
-                        // keep only the last path element so the file stays in the temp directory
-                        File file = new File(tempDirStr, new File(filename).getName());
                         DataHandler handler = attachment.getFileData();
                         if (handler != null) {
-                            writeFile(handler, file);
-                            // This line prints after writeFile even when writing failed, because
-                            // writeFile catches its own I/O errors.
-                            System.out.println("Attachment: " + file.getAbsolutePath());
+                            // keep only the last path element so the file stays in the temp
+                            // directory, and give a repeated name a numeric suffix
+                            String name = uniqueName(baseName(attachment.getFileName()), usedNames);
+                            File file = new File(tempDirStr, name);
+                            long written = writeFile(handler, file);
+                            // writeFile catches its own I/O errors and returns -1 for them, so a
+                            // failed attachment is reported here and the loop goes on.
+                            if (written >= 0) {
+                                System.out.println("Attachment: " + file.getAbsolutePath());
+                            } else {
+                                System.out.println("Attachment not saved: " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -135,17 +156,27 @@
         }
     }
 
-    private static void writeFile(DataHandler handler, File targetFile) {
+    // Returns the number of bytes written, or -1 when reading the attachment or writing the file
+    // failed; a file this call opened is deleted in that case.
+    private static long writeFile(DataHandler handler, File targetFile) {
         FileOutputStream fos = null;
         ReadableByteChannel rbc = null;
+        long written = -1;
         try {
             // The source is opened before the target, so if the handler cannot supply a stream no
             // file is created or truncated.
             rbc = Channels.newChannel(new BufferedInputStream(handler.getInputStream()));
             fos = new FileOutputStream(targetFile);
-            // A single transferFrom call starting at position 0 copies at most 1 << 24 =
-            // 16,777,216 bytes, so data beyond that count is not written.
-            fos.getChannel().transferFrom(rbc, 0, 1 << 24);
+            // Each transferFrom call copies at most TRANSFER_CHUNK_SIZE bytes at the current end of
+            // the file; the source blocks until it has data, so a call that copies nothing means
+            // the stream is exhausted.
+            FileChannel out = fos.getChannel();
+            long position = 0;
+            long count;
+            while ((count = out.transferFrom(rbc, position, TRANSFER_CHUNK_SIZE)) > 0) {
+                position += count;
+            }
+            written = position;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,6 +189,8 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // the data may not have reached the file, so the save counts as failed
+                    written = -1;
                 }
             }
             if (rbc != null) {
@@ -168,6 +201,42 @@
                 }
             }
         }
+        // Only a file this call opened is removed, so a failure to obtain the handler's stream
+        // leaves any existing file untouched.
+        if (written < 0 && fos != null) {
+            targetFile.delete();
+        }
+        return written;
+    }
+
+    // Reduces an attachment's file name to its last path element, falling back to
+    // DEFAULT_ATTACHMENT_NAME when the name is missing or nothing usable remains of it.
+    private static String baseName(String filename) {
+        if (filename == null) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String name = new File(filename).getName();
+        if (name.trim().length() == 0) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return name;
+    }
+
+    // Returns name unchanged the first time it is seen in usedNames; a repeat becomes
+    // base-2.ext, base-3.ext and so on, with the suffix placed before the last extension.
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + "-" + i + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
 }
